When zipping fails partway, for example because a log file disappears or cannot be read between listing and copying, the archive's output stream is never closed, and the input stream of the file being copied can be left open too. The zip methods then throw, but the file handles stay held until garbage collection. In a long-running app that zips logs repeatedly, this can leak descriptors and keep the output file locked. Every zip call should release the archive and any input file it opened, whether it succeeds or fails. The exception callers see today should stay the same.

Each of the three zip overloads has the same shape. It normalises the output path, then builds a ZipOutputStream over a BufferedOutputStream over a FileOutputStream and stores it in the zipStream field. It hands the input to addFiles, addFileList or addFile, calls zipStream.close(), and turns any IOException into an UncheckedIOException. The close call is the last statement in the try block. Any exception thrown while entries are added therefore skips it, and the catch clause only wraps and rethrows, so nothing closes the FileOutputStream on that path.

writeEntry has the same flaw one level down. It opens a FileInputStream for a regular file, copies it in buffer-sized chunks, and closes it only after the read loop ends. If read or stream.write throws, for instance when the archive's underlying write fails or the source file is truncated or removed mid-copy, inputStream.close() never runs. That handle leaks as well. Both leaks only go away when finalisation runs, and on Android that can take a long time.

A concrete case: zip(new File("/data/logs"), "out") with a.txt and b.txt in that directory, where b.txt is deleted after writeEntry's isFile check but before it is opened. Today, writeEntry for b.txt throws FileNotFoundException from the FileInputStream constructor. That travels up through addDirectory and addFile to the overload, which throws UncheckedIOException while the FileOutputStream on "out.zip" is still open. With the fix the same UncheckedIOException reaches the caller, but the archive stream is already closed by then. A read error partway through a.txt would today also leave a.txt's FileInputStream open. After the fix, that stream is closed before the exception leaves writeEntry.

The cleanest way to close on every path is try-with-resources. In each overload, the ZipOutputStream becomes the resource of the existing try statement, and its catch clause stays exactly where it is. A catch attached to a try-with-resources also covers exceptions from the implicit close, so a failure while finishing the archive still comes out as UncheckedIOException, as it does today. When the body has already thrown, any exception from close is recorded as suppressed and does not replace the original, so callers still see the real cause. A nested try/finally around the add call would also close the stream, but an exception from close would then hide the original one. For that reason I prefer the resource form. It also covers unchecked exceptions, such as a NullPointerException from getParentFile on a root path, which the explicit close never handled.

The zipStream field should still be set, because it is part of the instance's state and nothing here should change that. I assign it from the resource variable at the top of the try body, and the add calls get the local variable. After the call the field refers to a closed stream, which is also true today after a successful zip.

In writeEntry the FileInputStream becomes a try-with-resources resource around the copy loop. The loop itself, including the readCount field and the > 0 test, stays as it is, so the chunked copy behaves identically. The existing comment about reading until -1 remains accurate. stream.closeEntry() still follows the file block for both files and empty directories, so the entries written on success do not change.

I am deliberately not deleting a half-written archive on failure. If the FileOutputStream constructor itself fails, outputPath may name an existing directory or a file the process cannot open, and removing it would be worse than leaving it in place. The task is limited to releasing handles, and the contents of a failed archive stay as unspecified as they are now. The overload signatures, the ".zip" suffix rule, the "ZipFile" default and the exception type all stay the same. A caller that creates a fresh compressor and zips a list of log files into a path gets the same archive on success.

A test should pin down a few things. Zipping a directory whose listed child vanishes after its isFile check but before it is opened should throw UncheckedIOException, and the output file should then be deletable and reopenable, which shows no handle is still held. A successful zip of a nested directory should produce the same entry names as before, such as "logs/a.txt" for a child of an absolute /data/logs. An empty directory should still produce an entry ending in "/".

@@ -46,10 +46,10 @@
         }
 
         outputPath = (outputPath.endsWith(".zip")) ? outputPath : outputPath + ".zip";
-        try {
-            zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
-            addFiles(files, zipStream, true);
-            zipStream.close();
+        // The archive is closed on every path, including failures, so no file handle stays open.
+        try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)))) {
+            zipStream = stream;
+            addFiles(files, stream, true);
         } catch (IOException ioe) {
             throw new UncheckedIOException(ioe);
         }
@@ -60,10 +60,10 @@
             outputPath = "ZipFile";
         }
         outputPath = (outputPath.endsWith(".zip")) ? outputPath : outputPath + ".zip";
-        try {
-            zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
-            addFileList(fileList, zipStream, true);
-            zipStream.close();
+        // The archive is closed on every path, including failures, so no file handle stays open.
+        try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)))) {
+            zipStream = stream;
+            addFileList(fileList, stream, true);
         } catch (IOException ioe) {
             throw new UncheckedIOException(ioe);
         }
@@ -74,10 +74,10 @@
             outputPath = "ZipFile";
         }
         outputPath = (outputPath.endsWith(".zip")) ? outputPath : outputPath + ".zip";
-        try {
-            zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
-            addFile(file, zipStream, true);
-            zipStream.close();
+        // The archive is closed on every path, including failures, so no file handle stays open.
+        try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)))) {
+            zipStream = stream;
+            addFile(file, stream, true);
         } catch (IOException ioe) {
             throw new UncheckedIOException(ioe);
         }
@@ -136,12 +136,13 @@
         stream.putNextEntry(new ZipEntry(entryName));
 
         if(file.isFile()) {
-            FileInputStream inputStream = new FileInputStream(file);
-            // Copies in buffer-sized chunks until read returns -1 at end of file.
-            while((readCount = inputStream.read(buffer)) > 0) {
-                stream.write(buffer, 0, readCount);
+            // The source file is closed even when reading it or writing to the archive fails.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                // Copies in buffer-sized chunks until read returns -1 at end of file.
+                while((readCount = inputStream.read(buffer)) > 0) {
+                    stream.write(buffer, 0, readCount);
+                }
             }
-            inputStream.close();
         }
 
         stream.closeEntry();
